Clicking a flow name in the flow master list always opens the detail page on the overview tab. Sites whose staff mainly maintain the basic settings have to switch tabs after every click. Let an administrator set the boolean property `flowmaster/list/openbasictab` so that name links open the basic tab instead. Sites that leave the property unset must keep landing on the overview tab.

The click handler of the name link builds its FlowMasterDetailInOut with EnumDocumalProcessingMode.EDIT and a hard-coded TAB_INDEX_RFLMF020_OVERVIEW, followed by the flow code and name of the row. Nothing an installation can configure feeds into that second argument, so everyone lands on the overview whatever they came to do. For someone who walks down the list correcting basic settings, that costs an extra tab switch per flow.

I want the landing tab to be a site-wide setting. DocumalProperties is the natural home for it, since it offers a boolean lookup that takes a fallback value. A boolean is enough because the request is for exactly one alternative to the overview. Accepting a raw tab number from configuration would be more general, but it would expose internal index values and need range checking. Changing the fixed tab outright would be simpler still, yet it would move every existing site to a new landing place without asking. A second link in each row would clutter the list for what is really a house preference.

The lookup passes false as its fallback, so an installation without the property behaves as it does now. Take a row with flow code F001 and name Purchase. Today the click yields edit mode, the overview index, F001 and Purchase. With the property absent or false, the new code yields the same four arguments. With it set to true, only the second argument differs: it becomes TAB_INDEX_RFLMF020_BASIC, while mode, code and name are untouched. The content panel is still handed to the page as its second constructor argument, so whatever the detail page does with it is unaffected.

I read the property at click time, not when the column is constructed. That keeps the column free of an additional serialized field, and a changed value can take effect on a list that is already open, provided DocumalProperties itself picks up the change, which I have not confirmed. The key goes into a documented constant on the panel, because that is where an administrator or a later maintainer will look for its meaning. The comment in the click handler that promises the overview tab has to be reworded, since it would be true only for the fallback case. FlowMasterListWebPage creates the panel from an id and a model, and that constructor does not change.

A test should click a name link with the property unset, false and true, and check the tab index that reaches the detail page, along with the unchanged edit mode, code and name. It should also confirm that the detail page really shows the basic tab when opened in edit mode with that index. I expect it does, as the tab probably serves existing flows too, but that is the one assumption here worth checking by hand.

@@ -124,13 +124,27 @@
             }
         }
 
+        /**
+         * 名称リンクから基本タブを開くかどうかを返します。
+         * 
+         * @return 基本タブを開く場合true、概要タブを開く場合false。
+         */
+        private boolean isBasicTabOpened() {
+            // Read on every click, so the column keeps no copy of the setting. An absent property
+            // means the overview tab.
+            return DocumalProperties.getInstance().getBoolean(PROPERTY_OPEN_BASIC_TAB, false);
+        }
+
         @Override
         protected void onClick(FlowMasterListBean row) {
-            // Opens the detail page in edit mode on the overview tab, keyed by the row's flow code
-            // and name. This content panel is handed over through the Component constructor as the
-            // previous component.
+            // Opens the detail page in edit mode, keyed by the row's flow code and name. It starts
+            // on the overview tab, or on the basic tab if the site has configured that. This
+            // content panel is handed over through the Component constructor as the previous
+            // component.
             FlowMasterDetailInOut inout = FlowMasterDetailInOut.create(
-                    EnumDocumalProcessingMode.EDIT, FlowMasterDetailInOut.TAB_INDEX_RFLMF020_OVERVIEW,
+                    EnumDocumalProcessingMode.EDIT,
+                    isBasicTabOpened() ? FlowMasterDetailInOut.TAB_INDEX_RFLMF020_BASIC
+                            : FlowMasterDetailInOut.TAB_INDEX_RFLMF020_OVERVIEW,
                     row.getFlwCode().getString(), row.getComNamm().getString());
 
             FlowMasterDetailWebPage page = new FlowMasterDetailWebPage(new Model<FlowMasterDetailInOut>(
@@ -145,6 +159,12 @@
      * ロガーです。
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FlowMasterListContentPanel.class);
+
+    /**
+     * 名称リンクで最初に開くタブを指定するプロパティのキーです。
+     * trueの場合は基本タブ、falseまたは未設定の場合は概要タブを開きます。
+     */
+    private static final String PROPERTY_OPEN_BASIC_TAB = "flowmaster/list/openbasictab";
 
     /**
      * コンストラクタです。
